The sales figures object keeps each amount and its percentage as unrelated values, so every caller has to work out the percentage itself, choose a scale, and cope with a period that had no sales, where the division gives NaN or Infinity. I want the object to accept an amount together with the total it is measured against and keep both figures consistent, on a 0 to 100 scale, with 0 when the total is not positive. This should cover all four amounts that have a percentage. Existing getters and setters must behave as before. Losing compatibility with previously serialized instances is acceptable.

The class is a bag of floats, and its own header says so: each property goes through its own getter and setter, with no checks or derived values between them. That is fine for the turnover, but a percentage is not an independent fact. It is an amount divided by a total, and the comment on the first percentage field admits that nothing ties the two together and that even the scale is up to the caller.

The cost lands on whoever fills the object. The presenters divide amounts by 100, then compute expressions such as the coupon cost times 100 over the accumulated sale amount, and store the amount and the percentage through separate setters. The same arithmetic is repeated per figure, and leaving out one of the two calls leaves a stale or zero percentage beside a fresh amount.

The sharper problem is an empty period. With a total of 0f and an amount of 0f, that formula is 0f / 0f, which is NaN in float arithmetic, and with an amount of 5f it is Infinity. No exception is thrown. The percentage setter stores whatever it receives, so the bad value goes straight into the object and would reach any text built from it unless somebody downstream checks for it.

I want one operation per amount that takes the amount and its total and writes both fields. Four amounts have a percentage: coupon cost, activity driven consumption, activity income and inactive driven consumption. Each gets its own method, placed with the accessors it belongs to, and all of them share one private helper for the arithmetic, so the scale and the zero rule are settled in a single spot. The cumulative turnover has no percentage and needs nothing.

The tempting shortcut is to drop the total argument and divide by the cumulative turnover already held in the object. I rule that out because of units. The report screen divides the turnover by 100f when showing it but shows the coupon cost as stored, so the two do not share a unit once the presenter has finished. Dividing one by the other inside the object would give a percentage a hundred times too small. Passing the total explicitly lets the caller supply both numbers in the same unit, and the method comment states that requirement.

I also do not want the existing setters to start recomputing anything. Setting an amount alone would then silently overwrite a percentage set earlier, and the outcome would depend on call order. The percentage setters keep storing the value as given, so present callers get what they get now, and moving them over can happen separately. I name the new methods with an apply prefix instead of making them two-argument setters, which also keeps them from looking like bean properties to any mapping code that goes by get and set names.

For ordinary input the result matches what callers compute by hand. A coupon cost of 25f against a total of 200f gives 100f * 25f / 200f, which is 12.5f, whether it is worked out outside and handed to the setter or derived inside. I keep the multiplication before the division, the order the presenters use, so that rounding does not shift either. For 5f against 0f, the hand calculation stores Infinity, while the new method stores 5f as the amount and 0f as the percentage.

The guard is written as a negated greater-than, so zero, negative and NaN totals all fall into the same branch: a NaN comparison is always false, and a plain test for less than or equal to zero would let NaN through. A share of a negative total has no useful reading, so 0 seems the honest answer there as well. A NaN amount against a positive total still yields NaN; that is bad input in the amount itself and I would rather not disguise it.

I deliberately do not clamp. Coupon costs can exceed the total, and 300f against 200f should read 150f, since capping it at 100 would hide exactly the case someone needs to notice. Income can be negative, so -50f against 200f gives -25f. I also leave the inactive driven consumption as a value the caller supplies instead of inferring it as the remainder of the total, because that would put a business rule here that the fields do not state.

There is one side effect to accept. The class has no explicit serialVersionUID, and the computed default takes public methods into account as well as fields, so adding public methods changes it and instances serialized earlier stop being readable. The class comment mentions only fields today, so it should say this too. The fields themselves keep their names and types. It still has to be checked whether anything keeps these objects beyond a running session; probably they only pass between screens. The header and the percentage comment also become wrong as they stand and need to describe both ways of writing a percentage.

Tests should pin down, for each of the four methods, that the amount and its own percentage are both written and that the other fields stay untouched, since near-identical methods invite a copied field name. Beyond that I would check 25f over 200f giving 12.5f, a zero total giving 0f for both zero and non-zero amounts, a negative and a NaN total giving 0f, and the uncapped 150f and negative -25f results. A last check should confirm that a percentage setter still stores an arbitrary value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of sales figures as plain float properties, each read and written only through its
- * own getter and setter, with no checks or derived values between them. Every amount field except
- * the cumulative turnover has a matching percentage field.
+ * Holds one set of sales figures as plain float properties. Each can be read and written alone
+ * through its own getter and setter, with no checks between them. Every amount field except the
+ * cumulative turnover has a matching percentage field, and an apply method that stores the amount
+ * and derives that percentage from a given total in one call.
  */
 package raffle.model.entity;
 
@@ -9,8 +10,8 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
- * class shape; adding or renaming a field changes it, and instances serialized before that change
- * can no longer be read back.
+ * class shape; adding or renaming a field or a public method changes it, and instances serialized
+ * before that change can no longer be read back.
  */
 public class TotalSaleAmountVo implements Serializable {
     /**
@@ -19,8 +20,9 @@
      */
     private float activityCouponCost;
     /**
-     * Percentage setters store the value as given; nothing here ties it to its amount or limits
-     * its range, so whether it runs 0 to 1 or 0 to 100 depends on the caller.
+     * The apply methods derive percentages on a 0 to 100 scale. Percentage setters store the value
+     * as given; they neither tie it to its amount nor limit its range, so a caller that uses them
+     * has to keep to the same scale itself.
      */
     private float activityCouponCostPercentage;
     private float activityDrivenConsumption;
@@ -51,6 +53,15 @@
         this.activityCouponCostPercentage = activityCouponCostPercentage;
     }
 
+    /**
+     * Stores the coupon cost together with its percentage of total. Both arguments must be in the
+     * same unit; the cumulative turnover held here is neither read nor changed.
+     */
+    public void applyActivityCouponCost(float activityCouponCost, float total) {
+        this.activityCouponCost = activityCouponCost;
+        this.activityCouponCostPercentage = percentageOf(activityCouponCost, total);
+    }
+
     public float getActivityDrivenConsumption() {
         return activityDrivenConsumption;
     }
@@ -67,6 +78,15 @@
         this.activityDrivenConsumptionPercentage = activityDrivenConsumptionPercentage;
     }
 
+    /**
+     * Stores the activity driven consumption together with its percentage of total. Both arguments
+     * must be in the same unit.
+     */
+    public void applyActivityDrivenConsumption(float activityDrivenConsumption, float total) {
+        this.activityDrivenConsumption = activityDrivenConsumption;
+        this.activityDrivenConsumptionPercentage = percentageOf(activityDrivenConsumption, total);
+    }
+
     public float getActivityIncome() {
         return activityIncome;
     }
@@ -81,6 +101,15 @@
 
     public void setActivityIncomePercentage(float activityIncomePercentage) {
         this.activityIncomePercentage = activityIncomePercentage;
+    }
+
+    /**
+     * Stores the activity income together with its percentage of total. Both arguments must be in
+     * the same unit. A negative income gives a negative percentage.
+     */
+    public void applyActivityIncome(float activityIncome, float total) {
+        this.activityIncome = activityIncome;
+        this.activityIncomePercentage = percentageOf(activityIncome, total);
     }
 
     public float getCumulativeTurnover() {
@@ -106,4 +135,25 @@
     public void setInactiveDrivenConsumptionPercentage(float inactiveDrivenConsumptionPercentage) {
         this.inactiveDrivenConsumptionPercentage = inactiveDrivenConsumptionPercentage;
     }
+
+    /**
+     * Stores the inactive driven consumption together with its percentage of total. Both arguments
+     * must be in the same unit. The amount is taken as given, not worked out as what the activity
+     * driven consumption leaves of the total.
+     */
+    public void applyInactiveDrivenConsumption(float inactiveDrivenConsumption, float total) {
+        this.inactiveDrivenConsumption = inactiveDrivenConsumption;
+        this.inactiveDrivenConsumptionPercentage = percentageOf(inactiveDrivenConsumption, total);
+    }
+
+    /**
+     * Not clamped: an amount above total gives more than 100. A total that is zero, negative or
+     * NaN gives 0, where a plain division could give NaN or Infinity.
+     */
+    private static float percentageOf(float amount, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        return 100f * amount / total;
+    }
 }
